On the home-network device overview, the scanning state that begins with a content refresh ends only when the refresh delivers content. If the check ends in a timeout, an active VPN, a changed router certificate, a missing Wi-Fi connection, an incompatible router or the login step, the screen stays marked as scanning. The same happens when its view is destroyed during a refresh. The scanning state should end in all of these cases, so that users never come back to a scan that no longer runs. Successful refreshes and the existing alerts and navigation must keep working as they do now.

The scanning flag has one place that sets it and one that clears it. startUpdateContent calls setIsScanning(true), and updateContentUi calls updateUi and then setIsScanning(false). This pairing assumes that every refresh which starts also delivers content. Six other callbacks in this class describe outcomes where it does not, and none of them touches the flag.

Three of those outcomes stay on the screen: showTimeoutErrorAlert, showVpnActiveAlert and showCertificateChangedAlert each make a single view model call and return. Three others lead away from it: navigateToWifiNotConnected, navigateToRouterIncompatibility and onShowLogin build directions and call navigateFrom. HomeNetworkResultCollector is constructed with this fragment, so it is probably what turns check results into these calls. Whoever the caller is, a refresh that ends in one of them leaves the flag at true.

Take a refresh that runs into an active VPN. startUpdateContent sets the flag to true, and showVpnActiveAlert then calls only enableRetry, so under the present lines the flag is still true while the retry is offered. With the change, the same sequence clears the flag to false and then calls enableRetry. For a successful refresh the sequence is true, updateUi, false both before and after, so nothing changes there.

The second gap is in onDestroyView, which calls setNavigationListener(null). From then on, the end of a running refresh may never reach the fragment, because the view model has no listener to report it to. The view model can outlive the view, for instance when the fragment waits on the back stack, so the flag would still be true when a new view is created. I therefore clear it in onDestroyView, before the listener is dropped. If the refresh is in fact still running and completes once a new view exists, updateContentUi clears the flag a second time, which does no harm. The cost is that the new view does not show the remainder of that scan, which I prefer to an indicator that may never go away.

I considered clearing the flag whenever the screen becomes visible again, which would need only one call. That would not help the three alerts, because the user never leaves the screen there. It would also end the scanning state after a short trip to the background, even though the view and its listener are intact and the refresh may well still be running. Calling updateContentUi from the failure callbacks is no better, since it would push the cached data into the view model again although nothing new has arrived. A small private function that only clears the flag keeps these two meanings apart, and updateContentUi can use it after its reload.

Order matters slightly. In the alert callbacks I clear the flag before the existing view model call, so if startProgress, enableRetry or showCertificateAlert adjusts the flag itself, its value still wins. In the navigating callbacks I also clear it first, because a destination shown on top of this screen might not destroy the view, and then onDestroyView would not help. The directions, their arguments and the navigateFrom calls stay exactly as they are. No callback changes its signature, so HomeNetworkResultCollector needs no adjustment.

Two comments become false with this. The one above startUpdateContent says that the flag is cleared only after updateUi has reloaded the cached data, and the one inside the setIsScanning extension names updateContentUi as the caller that passes false. Both have to describe the new arrangement, otherwise the next reader will trust a pairing that no longer holds.

A test should call startUpdateContent and then each of the six failure callbacks in turn, and expect isScanning to be false every time while the original view model call or navigation still happens. Another should start a refresh, destroy the view and expect false. A third should pin the successful path: after updateContentUi the flag is false and the cached connections have been handed over first. It still has to be checked that none of the six callbacks is also used in the middle of a refresh that later continues, because the scanning state would then end early.

@@ -134,6 +134,10 @@
         // Action mode is closed and the listener dropped before the base class tears the view
         // down, so the view model keeps no reference to the destroyed view.
         viewModel.closeActionMode()
+        // Once the listener is gone, the end of a running refresh may not reach this fragment any
+        // more, and the view model can outlive the view. The flag is cleared here so that the next
+        // view does not start out in a scan that nothing would end.
+        finishScanning()
         viewModel.setNavigationListener(null)
         super.onDestroyView()
     }
@@ -153,15 +157,20 @@
         navigateFrom(deviceDetailsDirections)
     }
 
+    // The three alerts below end a refresh without new content. The scanning flag is cleared before
+    // the view model call, so whatever state that call sets is the one that remains.
     override fun showTimeoutErrorAlert() {
+        finishScanning()
         viewModel.startProgress()
     }
 
     override fun showVpnActiveAlert() {
+        finishScanning()
         viewModel.enableRetry()
     }
 
     override fun showCertificateChangedAlert() {
+        finishScanning()
         viewModel.showCertificateAlert()
     }
 
@@ -179,8 +188,9 @@
     }
 
     /**
-     * This and updateContentUi bracket a refresh: the scanning flag is set here and cleared only
-     * after updateUi has reloaded the cached data.
+     * Marks the start of a refresh. When the refresh succeeds, updateContentUi clears the scanning
+     * flag after updateUi has reloaded the cached data. When it ends in an alert or in navigation
+     * to a precondition screen, or when the view is destroyed, the flag is cleared without a reload.
      */
     override fun startUpdateContent() {
         viewModel.setIsScanning(true)
@@ -188,6 +198,15 @@
 
     override fun updateContentUi() {
         updateUi()
+        finishScanning()
+    }
+
+    /**
+     * Ends the scanning state, whatever the outcome of the refresh. The cached data is not reloaded
+     * here, because only updateContentUi stands for new content. Calling this while no refresh is
+     * running has no effect.
+     */
+    private fun finishScanning() {
         viewModel.setIsScanning(false)
     }
 
@@ -205,17 +224,22 @@
         navigateFrom(directions)
     }
 
+    // A failed precondition ends the refresh as well. The flag is cleared before navigating, since
+    // a destination shown on top of this screen need not destroy its view.
     override fun navigateToWifiNotConnected() {
+        finishScanning()
         val preconditionArgs = NavDirectionsFactory2.preconditionMode(PreconditionMode.DASHBOARD)
         navigateFrom(preconditionArgs)
     }
 
     override fun navigateToRouterIncompatibility(type: RouterIncompatibilityType) {
+        finishScanning()
         val routerIncompatibility = NavDirectionsFactory2.routerIncompatibility(type, PreconditionMode.DASHBOARD)
         navigateFrom(routerIncompatibility)
     }
 
     override fun onShowLogin() {
+        finishScanning()
         // The check state is read three times; when none exists, contracts and contract are passed
         // as null and terminated falls back to false.
         val contractDetail = NavDirectionsFactory2.contractDetail(PreconditionMode.DASHBOARD, viewModel.getWorkflowState()?.contracts, viewModel.getWorkflowState()?.terminated ?: false, viewModel.getWorkflowState()?.contract)
@@ -250,7 +274,7 @@
 // setter, the running check's form state (currentCheckState) and the connections' and search text's updates.
 private fun HomeNetworkDeviceContainerViewModel.setIsScanning(scanning: Boolean) {
     // The only callers in this file are startUpdateContent, which passes true, and
-    // updateContentUi, which passes false.
+    // finishScanning, which passes false.
     isScanning = scanning
 }
 
